The text design screen shows a blank area when there is nothing to list. If the art list comes back empty, the recycler simply stays empty between the header and the ad banners, and the screen looks broken. Entries that are empty or hold only whitespace are wrapped and shown as well, which probably gives blank rows.

Wanted: blank entries should not appear as rows. When no real design is left, the screen should show a short, centred message in the list's place. Every other behaviour should stay as it is, including back handling and the banners.

Today onCreate builds the whole list once. createStyleItems takes every string from the art list's getAsciiArts, wraps each one in a StyleItem in the same order, and hands the result to a StyleAdapter set on the recycler with id textdesignre. There is no check on the strings and no check on the size of the result. The doc comment on createStyleItems says it outright: an empty art list gives an empty list and so an empty recycler. It states this as a fact rather than treating it as a problem, but to a user it is one. The screen then shows the animated header, two native banner containers and a blank stretch between them, with no hint that anything was meant to be there.

The second gap is smaller. A string that is empty or only whitespace still becomes a StyleItem. Whatever StyleAdapter renders for such an item is probably an empty card or row, because there is nothing visible to draw. Such an entry has nothing to copy or share, so it should not take up a row. I also treat a null entry as blank. The current loop would pass null straight into StyleItem, and with a trim call in the check a null would otherwise crash in the new code.

For the empty case I first thought of putting a TextView into the recycler's parent next to it and toggling visibility. I don't know what kind of parent the layout uses. Sharing or copying the recycler's LayoutParams is unsafe in general: RelativeLayout rules or constraint data would either be lost in a plain copy, or break when two views hold one params object. Adding a second view to the layout XML is outside this class. The approach that makes no assumption about the layout is to keep the recycler exactly where it is and give it a different adapter when there is nothing to show. That adapter has one row, which is a centred TextView with the message. The recycler keeps its position, size and layout manager, and the message appears where the designs would have been.

So I add a small private static nested adapter class to the activity. It creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It sets the gravity to Gravity.CENTER and a padding of 32dp, converted with the display density. It wraps the view in an anonymous RecyclerView.ViewHolder subclass, because ViewHolder is abstract but needs no extra state here. onBindViewHolder sets the message text, and getItemCount returns 1. The message itself is a private static final String constant in the class. The file has no string resource for this, and I don't want to invent a resource name that the layout module might not have. That costs localisation for now, and moving it into resources later is a one-line change.

createStyleItems keeps its signature and its ordering. It now reads each entry into a local, skips it when it is null or when trim().isEmpty() is true, and wraps the rest. I deliberately do not trim the strings I keep. ASCII art often relies on leading spaces for alignment, and changing the text would change what the user copies. Only entries with no visible character at all are dropped.

onCreate then stores the result in a local. If the list is empty it sets the message adapter, otherwise it sets the StyleAdapter with the same list and context as before. The existing comment about building the items only in onCreate stays true, and onResume is untouched. The banners are still requested on every resume with the same arguments, and the back path still waits for the interstitial callback before finish. Two comments become false and need mending: the file header that says every entry is shown, the createStyleItems doc about an empty recycler, and nothing else. I also need two imports, android.view.Gravity and android.widget.TextView. Everything else I call, from RecyclerView and ViewGroup to View, is already imported.

Take an art list of "A", "   ", "B". Under the current lines the recycler gets three items, and the middle one is probably a blank row. Under the new lines createStyleItems returns two items, "A" then "B", in that order, and StyleAdapter shows two rows. Now take an empty art list. Today the recycler gets a StyleAdapter with zero items and stays blank. With the change createStyleItems returns an empty list, onCreate picks the message adapter, and the recycler shows exactly one centred row reading "No text designs to show right now." An art list containing only "" and "\n" ends the same way as the empty one, because both entries are skipped.

For edge cases: a single visible entry still goes through StyleAdapter, so the message never mixes with real items. A whitespace-only entry is dropped, but an entry of only spaces and one dot is kept as it is. Because the adapter choice happens only in onCreate, a recreated activity rebuilds and re-chooses consistently. Positions handed to StyleAdapter now refer to the filtered list rather than the raw art list. That only matters if StyleAdapter maps positions back to AsciiArtList indices, which it probably does not, since it receives the StyleItem list itself. That still has to be checked before this ships.

A test should pin down createStyleItems on a few inputs. Mixed blank and non-blank entries must come back in their original order, with only the non-blank ones kept. Leading spaces in kept entries must survive unchanged. An all-blank input must give an empty list. An instrumented test on the activity should assert that the recycler's adapter is the message adapter with an item count of 1 when the source is empty, and a StyleAdapter otherwise. It should also check that the message row's text equals the constant. Back handling and banner calls need no new tests, because none of those lines change.

@@ -1,16 +1,19 @@
 /*
- * Shows every entry from AsciiArtList as a StyleItem in a vertical RecyclerView backed by
- * StyleAdapter. The list is built once in onCreate. Back, from the header arrow or the system,
+ * Shows every non-blank entry from AsciiArtList as a StyleItem in a vertical RecyclerView backed
+ * by StyleAdapter. When no entry is left, the recycler shows a single centred message row instead
+ * of staying blank. The list is built once in onCreate. Back, from the header arrow or the system,
  * waits for the interstitial ad's callback before finishing. Each resume requests two native
  * banners.
  */
 package com.draderex.gbversion.gbapk.ChatStyle.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,20 +31,28 @@
 import java.util.ArrayList;
 
 public class VERSION_TextDesignFragActivity extends AppCompatActivity {
+    private static final String EMPTY_MESSAGE = "No text designs to show right now.";
+
     private ImageView backButton;
 
 
 
     /**
-     * Wraps each string in a StyleItem in the same order. An empty art list gives an empty list
-     * and so an empty recycler.
+     * Wraps each non-blank string in a StyleItem in the same order. Entries that are null or hold
+     * only whitespace are skipped, as they would only show as empty rows. Kept strings are not
+     * trimmed, so leading spaces in the art stay. An empty result makes onCreate show the empty
+     * message instead of StyleAdapter.
      */
     private ArrayList<StyleItem> createStyleItems() {
         ArrayList<StyleItem> itemLists = new ArrayList<>();
         ArrayList<String> asciiArts = new AsciiArtList().getAsciiArts();
 
         for (int i = 0; i < asciiArts.size(); i++) {
-            itemLists.add(new StyleItem(asciiArts.get(i)));
+            String art = asciiArts.get(i);
+            if (art == null || art.trim().isEmpty()) {
+                continue;
+            }
+            itemLists.add(new StyleItem(art));
         }
         return itemLists;
     }
@@ -81,7 +92,14 @@
         RecyclerView textDesignRecycler = findViewById(R.id.textdesignre);
         textDesignRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The items are built here only, so they are not rebuilt when the activity resumes.
-        textDesignRecycler.setAdapter(new StyleAdapter(createStyleItems(), this));
+        ArrayList<StyleItem> styleItems = createStyleItems();
+        if (styleItems.isEmpty()) {
+            // Nothing to list: one message row keeps the area between the header and the banners
+            // from looking broken.
+            textDesignRecycler.setAdapter(new EmptyMessageAdapter(EMPTY_MESSAGE));
+        } else {
+            textDesignRecycler.setAdapter(new StyleAdapter(styleItems, this));
+        }
 
     }
     @Override
@@ -93,5 +111,38 @@
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container1), "EFEBEB", "4", AdManager.admobNativeIds[2], "");
     }
 
+    /**
+     * Shows one centred message row in the recycler's place, so no layout change is needed to
+     * tell the user that there are no designs.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
